BaseActivity forces the same window on every screen: full screen, screen kept on, sensor landscape. It also always shows the download-complete toast, and only an exact StudyActivity asks for confirmation on back. A subclass that needs another orientation, wants the screen to turn off normally, does not want the toast, or is itself a StudyActivity subclass that should confirm on exit cannot get that. Each of these should stay the default but be changeable per activity. Keeping the screen on should also be switchable while the activity runs, for example only during playback.

Today onCreate sets up the window the same way for every activity. It requests Window.FEATURE_NO_TITLE and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and hides the soft input. onResume always registers completeReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and onPause always unregisters it. onBackPressed confirms the exit only when getClass() equals StudyActivity.class. The only way a subclass can get different behaviour is to undo the settings after calling super. For the orientation that means a second setRequestedOrientation call, which may cause a visible rotation. For the receiver there is no clean way out at all, because super.onPause unregisters it no matter what.

GPSCheckActivity, SplashActivity, PopModalActivity, StudyActivity and the player activity all extend this class and call through to super.onCreate, super.onResume and super.onPause. Whatever I change has to keep today's behaviour for them unless they opt in to something else. That points to protected hook methods with defaults that return exactly what the code hard-wires now. That way no existing subclass changes.

I considered a constructor argument or a set of protected fields that subclasses assign. Fields would have to be assigned before super.onCreate reads them, and Java gives a subclass no good place to do that other than field initialisers. Constructor arguments do not fit activities, because the framework creates them through the no-argument constructor. Overridable methods are the usual Android pattern and need nothing from the subclass unless it wants a different value.

For the window there are three hooks: isFullScreenWindow, isScreenKeptOn and getPreferredOrientation. They default to true, true and ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I keep requestWindowFeature(Window.FEATURE_NO_TITLE) unconditional. The existing comment about requesting a feature before any content view still applies to it, and dropping the title is not one of the things a subclass has asked to change. The soft input mode also stays as it is.

getPreferredOrientation needs one special case. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED, I skip setRequestedOrientation entirely rather than passing that value on. The meaning is "leave whatever the manifest declares alone". Passing UNSPECIFIED explicitly would throw away the manifest's orientation attribute, which is probably not what someone returning "unspecified" expects. I document this on the hook and in a short comment at the call site.

Example: a subclass that overrides getPreferredOrientation to return SCREEN_ORIENTATION_PORTRAIT today still gets sensor landscape, because the base class ignores it. Under the new lines, onCreate reads 1, which is not UNSPECIFIED (-1), and requests portrait before the subclass sets its content view. A subclass that overrides nothing reads SENSOR_LANDSCAPE (6) and gets exactly the call it gets now.

These hooks run inside super.onCreate, so they execute before the rest of the subclass's onCreate. An override that depends on state set up later in onCreate would see that state unset. Returning constants, or values from getIntent(), is safe. The javadoc says the full-screen and screen-on hooks are each read once in onCreate.

Keeping the screen on is the one setting that changes over a player's life. A player may want the screen on only while playing and let it dim when paused. So besides the onCreate hook I add setScreenKeptOn(boolean). It adds or clears FLAG_KEEP_SCREEN_ON on the window at any time. It only touches the window's flags, so calling it twice with the same value is harmless.

The download toast gets a shouldShowDownloadToast hook, read on every resume. The tricky part is the pairing that the existing comment warns about: unregisterReceiver throws if the receiver is not registered. If onPause simply called the hook again, an override that returns different values at different times could leave them out of step. So I track whether registration happened in a private boolean, mReceiverRegistered. onResume sets it after a successful registerReceiver. onPause unregisters only when it is set, then clears it. The receiver is then removed only if it was actually added, whatever the hook returns in between. I rewrite the comment in onResume to describe this conditional pairing, because the old text says the receiver is registered on every resume, and that would no longer be true.

Exit confirmation becomes shouldConfirmExit. Its default is the same exact class match, getClass().equals(StudyActivity.class), and I move the explanatory comment onto the hook. For a plain StudyActivity the default returns true and the dialog appears as before. For any other activity it returns false and the code falls through to super.onBackPressed as before. A subclass of StudyActivity still falls through unless it overrides the hook. If it returns true, pressing back shows the msg_exit dialog, and confirming clears the cache directory and calls finishAffinity.

The file's header comment states all these behaviours as unconditional facts. I reword it so each one reads as a default and add a sentence saying subclasses can change them through the protected hooks. Otherwise the header would describe the class wrongly.

Everything else stays as it is: clearReferences, the decor view recycling in onDestroy, setGroupEnabled, getPlayerDir, clearCashDirectory and the receiver's toast text. None of the new methods replaces an existing name. They are new protected members, so a subclass that calls super in the usual places compiles unchanged. The only conflict would be a subclass that already declares a method with one of these names and a different return type. That seems unlikely but should be checked when building the subclasses.

A test should check several things, most simply with a Robolectric activity built from a test subclass. With no overrides, the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and the requested orientation is SENSOR_LANDSCAPE. Overriding getPreferredOrientation to return UNSPECIFIED leaves the requested orientation at its manifest value. With shouldShowDownloadToast returning false, a resume–pause cycle does not throw, and no receiver is registered while resumed. An override that returns true on the first resume and false on the next must still pause cleanly both times. setScreenKeptOn(false) must clear the flag and setScreenKeptOn(true) must restore it. Finally, a StudyActivity subclass that overrides shouldConfirmExit to return true must show the dialog instead of finishing.

@@ -1,10 +1,11 @@
 /*
- * Base for activities that forces a full-screen, screen-on, sensor-landscape window and records
- * itself as the application's current activity while resumed. A toast is shown whenever a download
- * completes while the activity is in the foreground. On destroy it drops that current-activity
- * reference only if it still points here, then recycles the view tree. Back presses on
- * StudyActivity ask for confirmation; on confirm, the cache directory is emptied and every
- * activity in the task is closed.
+ * Base for activities that, by default, forces a full-screen, screen-on, sensor-landscape window and
+ * records itself as the application's current activity while resumed. By default a toast is shown
+ * whenever a download completes while the activity is in the foreground. On destroy it drops that
+ * current-activity reference only if it still points here, then recycles the view tree. By default,
+ * back presses on StudyActivity ask for confirmation; on confirm, the cache directory is emptied and
+ * every activity in the task is closed. Each of these defaults can be changed by a subclass through
+ * the protected hooks below.
  */
 package com.caltevio.playerlib.com;
 
@@ -51,9 +52,17 @@
 		// A window feature must be requested before any content view is set, so it has to happen
 		// here, ahead of a subclass's setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		if (isFullScreenWindow()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (isScreenKeptOn()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		int orientation = getPreferredOrientation();
+		// UNSPECIFIED means the subclass leaves the orientation to its manifest entry.
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -62,11 +71,14 @@
 	@Override
 	protected void onResume() {
 
-		// The receiver is registered on every resume and removed in onPause, so the toast appears
-		// only while this activity is in front. The two calls must stay paired, because
-		// unregistering a receiver that is not registered throws.
-		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		registerReceiver(completeReceiver, filter);
+		// When the toast is wanted, the receiver is registered on resume and removed in onPause, so
+		// the toast appears only while this activity is in front. onPause removes it only if this
+		// resume registered it, because unregistering a receiver that is not registered throws.
+		if (shouldShowDownloadToast()) {
+			IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+			registerReceiver(completeReceiver, filter);
+			mReceiverRegistered = true;
+		}
 
 		super.onResume();
 		BaseApplication.setCurrentActivity(this);
@@ -75,14 +87,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver(completeReceiver);
+		if (mReceiverRegistered) {
+			unregisterReceiver(completeReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// This is an exact class match, so subclasses of StudyActivity fall through to the default
-		// back behaviour.
-		if (getClass().equals(StudyActivity.class)) {
+		if (shouldConfirmExit()) {
 			DpUtil.alert(this,
 					R.string.label_exit,
 					R.string.label_cancel,
@@ -119,6 +132,58 @@
 	}
 
 	/**
+	 * Whether the window is shown full screen, hiding the status bar. Read once in onCreate.
+	 */
+	protected boolean isFullScreenWindow() {
+		return true;
+	}
+
+	/**
+	 * Whether the screen is kept on while this activity is visible. Read once in onCreate; use
+	 * setScreenKeptOn to change it later.
+	 */
+	protected boolean isScreenKeptOn() {
+		return true;
+	}
+
+	/**
+	 * The orientation requested in onCreate. Return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to
+	 * leave the orientation declared in the manifest untouched.
+	 */
+	protected int getPreferredOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	}
+
+	/**
+	 * Whether a toast is shown when a download completes while this activity is in the foreground.
+	 * Read on every resume.
+	 */
+	protected boolean shouldShowDownloadToast() {
+		return true;
+	}
+
+	/**
+	 * Whether a back press asks for confirmation before clearing the cache directory and closing
+	 * every activity in the task. The default is an exact class match, so subclasses of
+	 * StudyActivity fall through to the default back behaviour unless they override this.
+	 */
+	protected boolean shouldConfirmExit() {
+		return getClass().equals(StudyActivity.class);
+	}
+
+	/**
+	 * Turns keeping the screen on for this window on or off after onCreate, for example only while
+	 * playback is running.
+	 */
+	protected void setScreenKeptOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
 	 * Only direct children are changed; children of nested groups keep their state.
 	 */
 	protected void setGroupEnabled(ViewGroup group, boolean flag){
@@ -137,6 +202,9 @@
 	}
 
 	private final static String TAG = BaseActivity.class.getSimpleName();
+
+	// True between a resume that registered completeReceiver and the matching pause.
+	private boolean mReceiverRegistered = false;
 
 	private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
 		@Override
